The waiting-demand screen can only ever show one demand. Its status, demand number and representative message are fixed text, the history icon and the bottom button do nothing when pressed, and whatever the user types as a description is dropped. Other code in the app also has no way to open the screen. We want callers to be able to show it for a demand of their choice, react to the history icon, and receive the typed description when the bottom button is pressed. The existing sample content should still be available for the built-in wrapper.

The screen looks complete, but nothing can be done with it. `aldeTraContent` is private and takes no parameters, and the only thing that calls it in these lines, `demandMessageLambda`, is private as well. So the composable has no way in for the rest of the app, and even if it had one, a caller could not say which demand to show.

The cause is that the data sits inside the composable body. `item` is built there from literals, and `DemandStatusHeader` gets "#ffc72c" twice, then "Aksiyon Bekleniyor" and "880123". `item` is declared as a nullable `DemandMessageItem`, so the body is already written with an absent message in mind, yet that case can never occur while the value is always constructed on the spot.

The interactions have the same gap. `rightButtonOnClickAction` is an empty lambda, and so is the `onClick` given to `buttonPrimary`. The first callback of `DescriptionTextArea` accepts a `String` and ignores it. Even if the bottom button did something, it would have no description to send along, which defeats the purpose of a screen that asks the user to respond.

I open up the existing `aldeTraContent` instead of adding a second composable that forwards to it. It already draws the whole screen, so dropping `private` and giving it a demand and two callbacks is the shortest route. A forwarding function would only repeat the same parameter list. The name stays as it is, which also means that the wrapper keeps calling the function it calls today.

For the data I add a small `DemandInfo` class inside the object, with the demand number, status text, status color and optional message item. Four loose parameters would work too, but three of them would be strings of the same type, and the header call shows how easily positional strings get mixed up. `DemandInfo` has one `statusColor`, because both color arguments hold the same value today and nothing in the call tells me that they should differ. If a design later needs two colors, a further property can be added then.

None of the three parameters of `aldeTraContent` gets a default value. Falling back to the sample demand would be convenient, but a caller who forgets the argument would then show a real user the text of demand "880123". Defaulting the callbacks to empty lambdas would bring back the silent buttons. The sample data moves to a private `sampleDemand`, and `demandMessageLambda` passes it explicitly with two empty callbacks, so that wrapper still shows the same status, number and message and still reacts to neither button.

There are two ways to deliver the typed text. One is to report every change to the caller through a separate callback, which leaves each caller to store the latest value. The other is to keep the latest value in the screen and hand it over on the press. I choose the second, because the text is only needed at that moment and the caller then has one callback to implement instead of two that must cooperate. The text goes into its own state and is not read from `uiState`, since I do not want this to depend on how `UiState` stores its text.

The button content needs the click handler, and a `val` holding a lambda cannot take an argument for it. I therefore turn `actionWaitingButtonLambda` into a private function that accepts `onClick` and returns the same kind of `RowScope` content. The handler goes on to `bottomActionCardContent` and from there to the button. It reads `description.value` inside the click lambda and not during composition, so this read does not make the screen recompose on each keystroke.

Making the demand variable creates a problem that could not exist before. `remember` without a key keeps its value for as long as the composable stays in the same place. If a caller swaps one demand for another there, text typed for the first would remain in the holder and could be submitted for the second. I key both `uiState` and `description` on `demand.demandNumber`, so they start fresh together. I use the number and not the whole `DemandInfo`, because a new status text for the same demand should not wipe out what the user is writing.

Take a demand with number "880124", status text "Tamamlandı" and a null item. Under the present lines there is no way to pass it, and the header reads "Aksiyon Bekleniyor" and "880123" whatever the app holds. Under the new lines the header receives "Tamamlandı" and "880124". `item` is null, so the `item?.let` block is skipped and no message card is drawn, which is what the nullable type has promised all along.

Now take a user who types "Belgeler ekte" and presses the bottom button. At present the callback discards the string and the press runs an empty lambda, so nothing happens. Afterwards `description` holds "Belgeler ekte" and `onUpdateClick` is called with exactly that string. If the user presses the button without typing, the callback receives an empty string. The button stays enabled in that case, because whether a description is mandatory is a decision for the caller, and nothing in these lines settles it.

One assumption still has to be checked. The first callback of `DescriptionTextArea` probably reports the full current text on every change and not only the newly typed characters. If it reported fragments, storing the latest value would lose the beginning of the text. The `String` parameter and the usual behaviour of Compose text fields both point to the full text, but a quick look at that composable should confirm it before this is relied on. Also, plain `remember` does not survive activity recreation. That already holds for `uiState`, and since both holders use the same mechanism, they are lost together and cannot disagree afterwards.

Several comments would become false and need to follow the code. The header says that everything displayed is fixed and that the only state is a `UiState`. The remark about the top bar says that the right button handler is empty, and those beside the text area and the bottom button describe callbacks that do nothing. I reword each of them to state what the code then does, and the header makes clear that the headings and the uploader state remain fixed, because uploading files is a separate matter.

A Compose UI test should pin down four things. The given number and status text appear, and a null item shows no message. Pressing "paperlessrequestsubmission-aldetra-topbarbutton" runs `onHistoryClick` once. Typing and then pressing "paperlessrequestsubmission-aldetra-update-demand-button" passes on the typed text, and without typing an empty string. Finally, changing the demand number clears the text that would be submitted, while changing only the status text keeps it. The last pair matters most, because it protects the choice of key, which would be easy to undo by accident.

@@ -2,9 +2,12 @@
  * Builds a Compose screen for a demand that is waiting on the user. The screen has a top bar with
  * a history icon and tab title, a status header, a message card with a dashed divider, an action
  * heading, a description text area, a file uploader and a pinned bottom button. Composable bodies
- * are stored in lambda fields so the layout and bottom card can take them as content parameters,
- * and demandMessageLambda wraps the whole screen. Everything displayed is fixed in code. The only
- * state is a remembered UiState handed to DescriptionTextArea.
+ * are wrapped in lambdas so the layout and bottom card can take them as content parameters, and
+ * demandMessageLambda wraps the whole screen with a sample demand. The status, demand number and
+ * message come from the DemandInfo given to aldeTraContent, which also takes the callbacks for the
+ * history icon and the bottom button. The headings and the uploader state are fixed in code. The
+ * only state is the UiState handed to DescriptionTextArea and the description text that is passed
+ * on when the bottom button is pressed.
  */
 package app.aldetra
 
@@ -75,18 +78,50 @@
     }
 
     /**
-     * Uses RowScope as receiver because BottomActionCard invokes its content inside a row, and
-     * bottomActionCardContent needs that scope to apply weight.
-     */
-    private val actionWaitingButtonLambda: @Composable RowScope.() -> Unit = {
-        bottomActionCardContent()
-    }
-
-    /**
-     * Wraps the full screen composable so it can be passed around as a single content value.
+     * Builds the bottom card content around the given click handler. Uses RowScope as receiver
+     * because BottomActionCard invokes its content inside a row, and bottomActionCardContent needs
+     * that scope to apply weight.
+     */
+    private fun actionWaitingButtonLambda(onClick: () -> Unit): @Composable RowScope.() -> Unit = {
+        bottomActionCardContent(onClick)
+    }
+
+    /**
+     * What the screen shows about one demand. statusColor is a hex string such as "#ffc72c" and is
+     * used for both color arguments of the status header. A null item leaves out the message card
+     * and its divider.
+     */
+    data class DemandInfo(
+        val demandNumber: String,
+        val statusText: String,
+        val statusColor: String,
+        val item: DemandMessageItem?
+    )
+
+    /**
+     * The demand shown when the screen is opened through demandMessageLambda.
+     */
+    private val sampleDemand = DemandInfo(
+        demandNumber = "880123",
+        statusText = "Aksiyon Bekleniyor",
+        statusColor = "#ffc72c",
+        item = DemandMessageItem(
+            name = "Müşteri Temsilcisi",
+            date = "17.08.2023",
+            message = "Talebinizi aldık ancak eksik evraklar mevcut. Firmanızın kuruluş belgesi ve imza sürkülerini iletmeniz gerekmektedir."
+        )
+    )
+
+    /**
+     * Wraps the full screen composable so it can be passed around as a single content value. It
+     * shows the sample demand and ignores both buttons.
      */
     private val demandMessageLambda: @Composable () -> Unit = {
-        aldeTraContent()
+        aldeTraContent(
+            demand = sampleDemand,
+            onHistoryClick = { },
+            onUpdateClick = { }
+        )
     }
 
     @Composable
@@ -120,28 +155,37 @@
         )
     }
 
+    /**
+     * Shows the given demand. onHistoryClick runs when the history icon is pressed. onUpdateClick
+     * runs when the bottom button is pressed and receives the last text DescriptionTextArea
+     * reported, or an empty string if it has reported none.
+     */
     @Composable
-    private fun aldeTraContent() {
-
-        // Typed as nullable but always constructed here. The item?.let block below therefore
-        // always renders the message card and divider.
-        val item: DemandMessageItem? = DemandMessageItem(name = "Müşteri Temsilcisi",
-            date = "17.08.2023",
-            message = "Talebinizi aldık ancak eksik evraklar mevcut. Firmanızın kuruluş belgesi ve imza sürkülerini iletmeniz gerekmektedir.")
-
-        // remember keeps the same MutableState holder across recompositions. Without it,
-        // DescriptionTextArea would get a fresh UiState on every recomposition.
-        val uiState = remember { mutableStateOf(UiState()) }
+    fun aldeTraContent(
+        demand: DemandInfo,
+        onHistoryClick: () -> Unit,
+        onUpdateClick: (description: String) -> Unit
+    ) {
+
+        // The item?.let block below renders the message card and divider only when the demand has
+        // a message.
+        val item: DemandMessageItem? = demand.item
+
+        // remember keeps the same MutableState holders across recompositions. The demand number is
+        // the key, so text typed for one demand is never carried over to another, while a status
+        // change of the same demand keeps it.
+        val uiState = remember(demand.demandNumber) { mutableStateOf(UiState()) }
+        val description = remember(demand.demandNumber) { mutableStateOf("") }
 
         // The trailing lambda receives the top bar's reference, and content is placed with
-        // createRef and constrainAs against it. The right button click handler is empty.
+        // createRef and constrainAs against it. The right button is the history icon.
         TopBarWithColoredStatusBarLayout(
             rightIconTestTag = "paperlessrequestsubmission-aldetra-topbarbutton",
             rightIconResId = R.drawable.baseline_history_24_custom,
             titleTestTag = "paperlessrequestsubmission-aldetra-topbartitle",
             screenName = "screenName",
             modifier = Modifier.fillMaxSize().background(Color.screenBackground),
-            rightButtonOnClickAction = { },
+            rightButtonOnClickAction = { onHistoryClick() },
             rightTabTitleLambda = historyTabLambda,
             topBarHeight = 60.dp
         ) { topBarRef ->
@@ -160,9 +204,15 @@
                     height = Dimension.fillToConstraints
                 }
             ) {
-                // Status header arguments are positional: two identical color hex strings, a fixed
-                // status text and a fixed number string.
-                DemandStatusHeader(Modifier, "#ffc72c", "#ffc72c", "Aksiyon Bekleniyor", "880123")
+                // Status header arguments are positional: the status color twice, the status text
+                // and the demand number.
+                DemandStatusHeader(
+                    Modifier,
+                    demand.statusColor,
+                    demand.statusColor,
+                    demand.statusText,
+                    demand.demandNumber
+                )
                 // Because padding comes after verticalScroll, the padding sits inside the scrolled
                 // content and scrolls with it. weight(1f) gives this column all the height the
                 // header and bottom column leave free.
@@ -220,10 +270,10 @@
                         emptyList(),
                         emptyList(),
                     )
-                    // The text change and second callback are both no-ops, so typing only affects
-                    // whatever DescriptionTextArea does with uiState.
+                    // The text change callback keeps the latest text for the bottom button. The
+                    // second callback is a no-op.
                     DescriptionTextArea(
-                        { _: String -> },
+                        { text: String -> description.value = text },
                         { },
                         uiState,
                         controlUiModel,
@@ -250,7 +300,8 @@
                     BottomActionCard(
                         modifier = Modifier,
                         cornerRadius = 20.dp,
-                        content = actionWaitingButtonLambda
+                        // The description is read on the press, not during composition.
+                        content = actionWaitingButtonLambda { onUpdateClick(description.value) }
                     )
                 }
             }
@@ -258,7 +309,7 @@
     }
 
     @Composable
-    private fun RowScope.bottomActionCardContent() {
+    private fun RowScope.bottomActionCardContent(onClick: () -> Unit) {
         // The button label is resolved from the action-waiting key on each composition.
         val label: String = LocalizationManager.getLabelString(UpdateDemandPageKey.DEMAND_DETAIL_ACTION_WAITING_BUTTON_LABEL.value)
         // weight(1f) in the RowScope makes the button take the row width that remains after any
@@ -267,13 +318,13 @@
             .weight(1f)
             .withTestTag("paperlessrequestsubmission-aldetra-update-demand-button")
 
-        // buttonPrimary is ButtonPrimary under an import alias. Its onClick is empty, so pressing
-        // the button runs no action.
+        // buttonPrimary is ButtonPrimary under an import alias. Pressing it runs the handler given
+        // to this composable.
         buttonPrimary(
             modifier,
             true,
             text = label,
-            onClick = { }
+            onClick = { onClick() }
         )
 
     }
